When the system destroys the business-capacity page and builds it again, for example after the app has been in the background, the chosen industry categories are restored but their label comes back without them, and the chosen main products are not kept at all. The user sees fields that look unfilled and has to pick again, although the category picker still opens with the earlier choices. After such a rebuild, both labels should show what the user had chosen before. A page opened fresh should look as it does now.

The page already takes half a step towards surviving recreation. onSaveInstanceState writes selectedIndustryList under parcel_key_selected_industry_list, and initView reads it back before binding the views. The comment there admits the limit: the next IndustryActivity launch gets the earlier choices, even though the label text is not rebuilt. So the data survives and the screen does not show it. The main products fare worse, because nothing about them goes into the outgoing bundle.

The cause is that both labels are plain TextView fields. A TextView does not keep its text across recreation by default, unlike an EditText, and the layout probably does not ask for it. The fragment therefore has to put the text back itself. This matters beyond looks: the presenter probably reads these labels when it checks the form, so a blank label could make the user repeat a choice the fragment still holds.

For the industry I rebuild the text from the restored list and do not save the label as a second string. The list is what goes back to the picker, so deriving the label from it keeps the two in agreement. The code that joins the names already follows the assignment in the message handler, so I split the handler there: taking the list from the message stays where it is, and writing the label becomes showSelectedIndustry, which the restore path can call too. Faking a MessageIndustrySelectedResult just to reach that code would be a roundabout way to do the same thing.

The main products have no list in the fragment to rebuild from, so their label text is what I save, under a new key, key_selected_main_products. Adding a field for them would mean every writer of the label has to keep it current, and the presenter probably writes that label directly when it fills in an earlier application. Reading the label at save time catches the value whoever set it.

Take a list with one category whose text is "Farming" and another with empty text and the English name "Retail", plus a main-products label reading "Rice,Maize". Today the rebuilt page gets the two-category list back, but initView sets neither label. With the change, the industry label reads "Farming,Retail" again and the main-products label reads "Rice,Maize". If savedInstanceState is null, restoreSelectedLabels returns at once, so a first opening sets no label text.

Order and null cases need care. The labels can only be touched after ButterKnife.bind, so the restore call comes right after it, while the list is still read before it. A null list is legitimate when nothing was chosen, so the restore method checks for it before calling showSelectedIndustry. Saving can also happen before the view has been built, when tvMainProducts is still null, so the save is guarded. A missing or empty products string leaves the label alone, which also covers a bundle that lacks the new key.

One interaction still has to be checked. When the user is re-applying, the presenter probably refills the form from the earlier application after initView has run, and that would replace the restored labels with the server's values. I leave that order alone, since the restored category list is exposed to the same step already. The comment in initView that says the label is not rebuilt becomes false, so it has to change along with the code.

A test should choose categories and products, save the state, recreate the page from that bundle, and compare both label texts with the earlier ones. It should also cover a null category list with products set, to show the two restores are independent, and a null bundle, to show a fresh page is untouched. The page is created through newInstance without arguments, and the method signatures stay as they are, so existing callers need no change.

@@ -209,7 +209,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The category list is restored from the same key that onSaveInstanceState writes. After
         // process recreation, the next IndustryActivity launch therefore still gets the earlier
-        // choices, even though the label text is not rebuilt here.
+        // choices. The label text is rebuilt from the list once the views are bound.
         if (savedInstanceState != null) {
             this.selectedIndustryList = savedInstanceState.getParcelableArrayList("parcel_key_selected_industry_list");
         }
@@ -217,6 +217,8 @@
         // Binding has to come before the adapter setup below, because that code calls methods on
         // the bound RecyclerViews.
         ButterKnife.bind(this, view);
+
+        restoreSelectedLabels(savedInstanceState);
 
         //init image list
         shopPhotosAdapter = SelectePhotosRecyclerviewAdapter.newInstance(4);
@@ -236,6 +238,27 @@
         // This fragment listens for its Done and Cancel results.
         mainProductDialog = new MainProductDialog(getActivity());
         mainProductDialog.setOnOptionListener(this);
+    }
+
+    /**
+     * Puts the industry and main-products labels back after the page has been recreated. Plain
+     * text views do not keep their text by themselves. Has to run after the views are bound and
+     * after selectedIndustryList has been restored.
+     */
+    private void restoreSelectedLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is null when no category had been chosen before the state was saved.
+        if (selectedIndustryList != null) {
+            showSelectedIndustry();
+        }
+
+        String mainProducts = savedInstanceState.getString("key_selected_main_products");
+        if (!TextUtils.isEmpty(mainProducts)) {
+            tvMainProducts.setText(mainProducts);
+        }
     }
 
     /**
@@ -284,6 +307,12 @@
         // The same key is read back in initView. A null list is allowed here and comes back as
         // null.
         outState.putParcelableArrayList("parcel_key_selected_industry_list", selectedIndustryList);
+
+        // This fragment holds the chosen products only as label text. The label is still null when
+        // the view has not been built yet, and then there is nothing to save.
+        if (tvMainProducts != null) {
+            outState.putString("key_selected_main_products", tvMainProducts.getText().toString());
+        }
     }
 
     /**
@@ -354,6 +383,14 @@
         // ArrayList at run time, and the same list is later saved in the instance state.
         selectedIndustryList = (ArrayList<IndustryCategoryBean>) messageIndustrySelectedResult.selectedIndustryList;
         mLog.d("selectedIndustryList : " + selectedIndustryList);
+        showSelectedIndustry();
+    }
+
+    /**
+     * Writes the names of the categories in selectedIndustryList to the industry label. Used for a
+     * new selection and for one restored from the saved state.
+     */
+    private void showSelectedIndustry() {
         String industry = "";
 
         // For two categories, one with text "Farming" and one with empty text and English name
